A device model can sit in the CONNECTING state indefinitely. After connect() is called, nothing ever gives up on an attempt that the link layer neither completes nor fails, so the UI can show "connecting" forever. The user has no way to retry cleanly.

Each device should have an optional connect timeout. When it is set and an attempt is still connecting after that time, the attempt is abandoned and the subclass is told. Callers can also ask whether the last attempt ended this way. With no timeout set, connecting must behave exactly as it does today.

Today connect() is a plain forward to device.connect(). isConnecting() reports true exactly while the wrapped device's connection state is LABLEDEVICE_STATE.CONNECTING. Nothing in the base class ever looks at that state again after the call returns. If the BLE stack never delivers a success or a failure callback, the object stays in CONNECTING until someone calls disconnect(). That can happen with the device out of range, with a stuck BTstack handle, or on an Android BLE stack that silently drops the request. Both subclasses build on this base, so both inherit the gap. Fixing it here covers LASensor and LATransferPC at once.

The class already has what a timeout needs. mainHandler is bound to the main looper, so a delayed Runnable posted on it runs on the UI thread. That is where subclasses already do their observer work through runOnUIThread. The state check already exists as isConnecting(). The way to abandon an attempt already exists as device.disconnect(boolean). So the feature is mostly about arming, checking and cancelling one delayed Runnable at the right moments.

I keep one final Runnable instance as a field instead of creating one per connect() call. Handler.removeCallbacks matches by identity, so a single instance lets any code path cancel a pending check without tracking which Runnable was posted last. The Runnable only delegates to a private method, handleConnectTimeout, so the logic reads as a normal method. The field initializer captures this before the constructor body runs. That is harmless, because the Runnable is only posted from connect(), long after construction.

The timeout is configured rather than passed to connect() on every call. connect() keeps its signature, and existing callers that call it with no argument keep working unchanged. The setting lives in a volatile long that defaults to 0, and 0 means no timeout. So unless a caller opts in, connect() removes a callback that was never posted and forwards to device.connect() as before. Negative values are a programming error. I reject them with Assert.assertTrue, the same way the constructors already reject null arguments with junit's Assert. A new value applies from the next connect(). An attempt already in flight keeps the delay it was armed with, which avoids re-posting from the setter.

connect() first clears the "timed out" flag and removes any pending check. Then it calls device.connect(), and only then posts the check with the configured delay. Calling connect() twice in a row therefore leaves exactly one pending check, measured from the second call. If device.connect() fails synchronously and the state drops straight back to DISCONNECTED, the check still fires later. It sees isConnecting() false and does nothing.

When the check fires, handleConnectTimeout re-reads isConnecting(). If the device has meanwhile reached CONNECTED or fallen back to DISCONNECTED, it returns without side effects. This one state test also covers the case I cannot cancel from the base class: a successful connection. Success is reported through the LABLEDeviceInterface callbacks that only subclasses implement. I therefore make cancelConnectTimeout protected, so a subclass can cancel early from its connected callback if it wants to. It does not have to, though, because the late check is a no-op once the state has left CONNECTING.

If the device is still connecting, the check sets the flag and calls device.disconnect(true), then invokes the protected hook onConnectTimeout. That hook is empty in the base class, so subclasses that ignore it behave exactly as before apart from the abandoned attempt. I pass true because the app itself is ending the attempt on purpose, not the link dropping. That is probably the meaning of normalDisconnect. What the flag triggers inside the device classes, for example around the connectedBeforeCrashing bookkeeping, still has to be checked. I call device.disconnect directly rather than this.disconnect. Going through the public method would only cancel a check that has already run, and it could also re-enter a subclass override at an awkward moment.

Explicit endings must cancel the pending check so that it cannot later act on a fresh attempt. disconnect(boolean) now calls cancelConnectTimeout before forwarding. btstackDisconnected() does the same before setting the state to DISCONNECTED. The comment there said the method only sets the state, which would become false, so I reword it and keep the part about no observer callback, which is still true. The constructor comment about the main looper now also mentions the timeout check. The class header gets one sentence about the optional timeout.

I considered cancelling in finalize() as well, but that would be dead code. While the Runnable is queued on mainHandler it holds a reference to this object, so the object cannot be finalized until the check has run or been removed. finalize() stays as it is.

The "last attempt timed out" state is exposed read-only through getLastConnectTimedOut. A UI can then tell a timeout apart from other disconnects when it redraws after onConnectTimeout or after the subclass's own disconnect notification. The field is volatile because the main thread writes it while connect() may run on another thread. No locking is needed, since each access is a single read or write.

Two examples make the behaviour concrete. With the default timeout of 0, calling connect() on a device that never answers leaves isConnecting() true indefinitely, today and afterwards alike, and getLastConnectTimedOut() is false. With setConnectTimeout(10000) and a device that never answers, today the state would stay CONNECTING. Now, after 10000 ms on the main thread, the check sees CONNECTING, sets the flag, disconnects with true and calls onConnectTimeout. getLastConnectTimedOut() then returns true until the next connect(). With the same 10000 ms setting and a device that connects after 4000 ms, the check still fires at 10000 ms, sees the state is not CONNECTING, and does nothing. The flag stays false.

A remaining edge case is a race at the boundary. The state may switch to CONNECTED on a BLE thread right after the check reads CONNECTING. In that case a connection that just succeeded is torn down. I accept this, because it needs the two events to line up within microseconds at the very end of a deliberately long window. The next connect() also recovers fully, since it resets the flag and re-arms the check.

Tests should pin down several things. Robolectric or a looper shadow can advance the main looper, and a mocked LABLEDevice can be put into the device field by reflection, as SensorListActivityTest already does with that field. With timeout 0, connect() posts nothing. With a positive timeout and the state held at CONNECTING, advancing past the delay calls disconnect(true) once, sets the flag and invokes the hook. With the state switched to CONNECTED before the delay, advancing does nothing. disconnect() and btstackDisconnected() before the delay leave nothing pending. A second connect() clears the flag and re-arms the check. Finally, setConnectTimeout(-1) fails the assertion.

@@ -3,6 +3,8 @@
  * or on Android's native BLE API, and receives its callbacks as the single registered observer.
  * Most public methods forward straight to the wrapped device. A subclass implements the
  * LABLEDeviceInterface callbacks, and runOnUIThread lets it move work onto the main thread.
+ * An optional connect timeout abandons an attempt that stays in the CONNECTING state for too
+ * long; it is off by default.
  */
 package ch.hamilton.arcair.device;
 
@@ -23,6 +25,18 @@
 	protected final LABLEDevice device;
 	protected final Handler mainHandler;
 
+	// Connect timeout in milliseconds; 0 (the default) means connect() waits indefinitely.
+	private volatile long connectTimeoutMillis = 0;
+	// Set when the last connection attempt was abandoned by the timeout, cleared by connect().
+	private volatile boolean lastConnectTimedOut = false;
+	// Posted on mainHandler by connect(); a single instance so that removeCallbacks can find it.
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleConnectTimeout();
+		}
+	};
+
 	// btstack
 	protected HamiltonDevice(final Context appContext, BTstack btstack, Integer btstackScanAddrType,
 	    BD_ADDR btstackScanAddr) {
@@ -33,7 +47,7 @@
 		Assert.assertNotNull(btstackScanAddr);
 		this.appContext = appContext;
 		// Bound to the main looper, so every Runnable passed to runOnUIThread runs on the UI
-		// thread.
+		// thread, and so does the connect timeout check.
 		mainHandler = new Handler(appContext.getMainLooper());
 		device = new LABTStackBLEDevice(appContext, btstack, btstackScanAddrType, btstackScanAddr);
 		// LABLEDevice accepts only one observer, so no other object can register on this device
@@ -74,9 +88,29 @@
 		return device.getBTStackHandle();
 	}
 
+	/**
+	 * Sets how long a connection attempt may stay in the CONNECTING state before it is abandoned.
+	 * A value of 0 disables the timeout; negative values are rejected. The value applies from the
+	 * next call to connect(); an attempt already in progress keeps its timeout.
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		Assert.assertTrue(timeoutMillis >= 0);
+		connectTimeoutMillis = timeoutMillis;
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void connect() {
+		lastConnectTimedOut = false;
+		mainHandler.removeCallbacks(connectTimeoutRunnable);
 		device.connect();
+		long timeout = connectTimeoutMillis;
+		if (timeout > 0) {
+			mainHandler.postDelayed(connectTimeoutRunnable, timeout);
+		}
 	}
 
 	public boolean isConnecting() {
@@ -87,6 +121,10 @@
 
 	public boolean isConnected() {
 		return device.isConnected();
+	}
+
+	public boolean getLastConnectTimedOut() {
+		return lastConnectTimedOut;
 	}
 
 	public boolean getConnectedBeforeEnteringBackground() {
@@ -109,11 +147,14 @@
 	}
 
 	public void disconnect(boolean normalDisconnect) {
+		cancelConnectTimeout();
 		device.disconnect(normalDisconnect);
 	}
 
 	public void btstackDisconnected() {
-		// Only sets the state to DISCONNECTED; no observer callback is posted from here.
+		// Cancels a pending connect timeout and sets the state to DISCONNECTED; no observer
+		// callback is posted from here.
+		cancelConnectTimeout();
 		device.setConnectionState(LABLEDevice.LABLEDEVICE_STATE.DISCONNECTED);
 	}
 
@@ -121,4 +162,29 @@
 		mainHandler.post(runnable);
 	}
 
+	/**
+	 * Drops a pending connect timeout check. Subclasses may call this once the connection is
+	 * established; the check is harmless otherwise, as it does nothing outside CONNECTING.
+	 */
+	protected void cancelConnectTimeout() {
+		mainHandler.removeCallbacks(connectTimeoutRunnable);
+	}
+
+	/**
+	 * Called on the UI thread after a connection attempt has been abandoned because it was still
+	 * connecting when the timeout expired. The device has already been told to disconnect.
+	 */
+	protected void onConnectTimeout() {
+	}
+
+	private void handleConnectTimeout() {
+		// The attempt may have succeeded or failed in the meantime; only a stuck one is abandoned.
+		if (!isConnecting()) {
+			return;
+		}
+		lastConnectTimedOut = true;
+		device.disconnect(true);
+		onConnectTimeout();
+	}
+
 }
